Shift+Tab does nothing in the NIR entry panel. The focus policy reports no previous component for any field, so users who tab one field too far must reach for the mouse to go back. Backward traversal should walk the main entry cycle and the VAT combo chain in reverse, and honour extended mode the same way forward traversal does.

Forward traversal in this policy is a chain of equality checks. Each one maps a known field to its successor. The main cycle runs quantity, price, unit, total, VAT and discount, then goes either to the last field or, in extended mode, to the extended field and then the last field, and back to quantity. The VAT combo chain runs markup, final price, stock and discount total, and ends at the VAT field. `getComponentBefore`, however, returns null for every component, and its own comment says backward traversal finds no target. Shift+Tab therefore never moves focus anywhere in the panel. For a data-entry form that is used cycle after cycle, this is a real defect.

The fix is to give `getComponentBefore` the inverse of the forward mapping, using the same style of `component.equals(EditNirPanel.getXxx(this.panel))` branches and the same static accessors. Where the forward graph has several entries into one field, I pick the predecessor that belongs to the main cycle. The VAT field is reached both from total and from discount total, and backward from VAT goes to total. Quantity is reached from date, supplier, save and the last field, and backward from quantity goes to the last field, which matches where the cycle wraps. The last field needs the same `isExtendedMode` test that the discount branch uses going forward: it returns the extended field in extended mode and the discount field otherwise. Save goes back to note, so the note and save pair also works in reverse.

I deliberately leave out the side effects of the forward combo editor branch (committing quantity and price, selecting stock, `fillPriceFields`). They belong to confirming a product and moving on, not to stepping back. I also do not mirror the forward fallback to the code field. The code field, date, supplier, label, the combo editor and the warehouse combo have no single clear predecessor, so they keep returning null. That preserves today's behaviour for them instead of sending focus to an arbitrary place.

Two examples show the change. With focus on the price field, Shift+Tab currently gets null and focus stays put; afterwards it gets the quantity field. With focus on the last field and extended mode off, it currently gets null; afterwards it gets the discount field, and with extended mode on, the extended field. A test should check that each field in both chains, followed forward and then backward, returns to itself. The only exceptions are VAT reached from discount total and quantity reached from the side entries. The test should also confirm that components outside the chains still get null.

A null component would throw as it already does in `getComponentAfter`, which is consistent. The file header currently describes only a forward order, so I update it to say that the main cycle and the VAT chain can also be traversed backward. I also replace the old comment inside `getComponentBefore`, because it would become false.

@@ -1,6 +1,7 @@
 /*
- * Defines the forward focus order of the NIR entry panel by mapping each known field to its
- * successor. Any other component goes to the code field. Leaving the combo box editor or the
+ * Defines the focus order of the NIR entry panel by mapping each known field to its successor
+ * and, along the main entry cycle and the VAT combo chain, to its predecessor for backward
+ * traversal. Any other component goes forward to the code field. Leaving the combo box editor or the
  * warehouse combo also updates the panel before a three-way target choice. Every lookup goes
  * through the panel's static accessors, so the policy holds no state besides the panel.
  */
@@ -87,9 +88,27 @@
 	@Override
 	public final Component getComponentBefore(Container container, Component component)
 	{
-		// Returning null reports no previous component, so backward traversal finds no target in
-		// this panel.
-		return null;
+		// Backward traversal walks the main cycle and the VAT combo chain in reverse. Where several
+		// fields lead to the same one, the main cycle predecessor wins. Components outside these
+		// chains still report no previous component.
+		if (component.equals(EditNirPanel.getQuantityField(this.panel))) return EditNirPanel.getLastField(this.panel);
+		else if (component.equals(EditNirPanel.getPriceField(this.panel))) return EditNirPanel.getQuantityField(this.panel);
+		else if (component.equals(EditNirPanel.getUnitField(this.panel))) return EditNirPanel.getPriceField(this.panel);
+		else if (component.equals(EditNirPanel.getTotalField(this.panel))) return EditNirPanel.getUnitField(this.panel);
+		else if (component.equals(EditNirPanel.getVatField(this.panel))) return EditNirPanel.getTotalField(this.panel);
+		else if (component.equals(EditNirPanel.getDiscountField(this.panel))) return EditNirPanel.getVatField(this.panel);
+		else if (component.equals(EditNirPanel.getExtendedField(this.panel))) return EditNirPanel.getDiscountField(this.panel);
+		else if (component.equals(EditNirPanel.getLastField(this.panel)))
+		{
+			if (!EditNirPanel.isExtendedMode(this.panel)) return EditNirPanel.getDiscountField(this.panel);
+			else return EditNirPanel.getExtendedField(this.panel);
+		}
+		else if (component.equals(EditNirPanel.getMarkupField(this.panel))) return EditNirPanel.getTvaCombo(this.panel);
+		else if (component.equals(EditNirPanel.getFinalPriceField(this.panel))) return EditNirPanel.getMarkupField(this.panel);
+		else if (component.equals(EditNirPanel.getStockField(this.panel))) return EditNirPanel.getFinalPriceField(this.panel);
+		else if (component.equals(EditNirPanel.getDiscountTotalField(this.panel))) return EditNirPanel.getStockField(this.panel);
+		else if (component.equals(EditNirPanel.getSaveButton(this.panel))) return EditNirPanel.getNoteField(this.panel);
+		else return null;
 	}
 
 	@Override
